The minute volume chart keeps the highest volume it has ever been given until it is cleared. When new volumes replace old ones, the bars are scaled against a peak that is no longer there. Volumes beyond the set length count towards the peak too. The maximum should always be that of the volumes within the current length, so the scale matches the data shown.

getMaxValue starts from whatever mMaxTradeVol already holds and only replaces it when it meets something larger. Nothing in the method lowers the field, so the result is the peak of everything seen since clearData last set it to 0, not the peak of the current array. A caller that hands over a quieter set of volumes without clearing first keeps the old peak, and its bars come out too short. The loop has a second fault: it runs to mTradeVol.length, although the number of valid entries is held separately in mTradeVolDataLength.

Two inputs show both faults. Say the chart first gets volumes 900 and 300 with a length of 2, then 100 and 50 with the same length. The present loop finds nothing above 900 the second time, so the maximum stays 900 and the larger bar reaches only about a ninth of the usable height; starting from zero gives 100. Now take a cleared chart with the array 100, 50, 400 and a length of 2. Today the maximum is 400, taken from an entry outside the length, whereas stopping at the length gives 100.

I could reset the field in setTradeData instead, but that would not cover an array that is modified in place and redrawn, nor a length that changes on its own. Asking callers to run clearData before each update is worse, because it also drops the data and leaves the chart's correctness to every caller. The method already walks the array each time it runs, so computing the peak from zero there costs nothing extra and keeps the rule in one place. I collect the peak in a local variable and assign the field once at the end, which also covers the null case: the maximum becomes 0 rather than keeping an old value.

The bound needs some care. The row that owns this chart passes the volumes and the length through separate setters, so the two can disagree for a moment. Taking the smaller of mTradeVolDataLength and the array length keeps this loop inside the array even when the length is too large. An empty array or a length of 0 simply yields 0. That last case is a visible difference, since volumes supplied with no length used to produce their own peak, but with no valid entries 0 is the honest answer. The old test for a negative array length can never be true, so it has no reason to survive.

clearData can go on setting the maximum to 0, but its comment describes a running maximum and says the next data set depends on that reset, which will no longer hold, so the wording has to follow. A test should pin down a smaller data set following a larger one without clearing, a large value just past the length, a length greater than the array, and null volumes after real ones. Data that is cleared first and lies wholly within its length should give the same maximum as now.

@@ -265,18 +265,22 @@
     }
 
     /**
-     * Only ever raises mMaxTradeVol; it is reset to 0 only by clearData, so a maximum from earlier
-     * data stays in effect until then.
+     * Recomputes mMaxTradeVol from zero over the first mTradeVolDataLength volumes, so neither an
+     * earlier data set nor entries past that length affect the scale. Without any valid volume
+     * the maximum is 0.
      */
     public void getMaxValue() {
-        if (mTradeVol == null || mTradeVol.length < 0) {
-            return;
-        }
-        for (int i = 0; i < mTradeVol.length; i++) {
-            if (mTradeVol[i] > mMaxTradeVol) {
-                mMaxTradeVol = mTradeVol[i];
+        long max = 0;
+        if (mTradeVol != null) {
+            // Volumes and length come from separate setters, so the length may exceed the array.
+            int count = Math.min(mTradeVolDataLength, mTradeVol.length);
+            for (int i = 0; i < count; i++) {
+                if (mTradeVol[i] > max) {
+                    max = mTradeVol[i];
+                }
             }
         }
+        mMaxTradeVol = max;
     }
 
     /**
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Resets everything the chart reads, including the running maximum, so the next data set is
-     * scaled afresh; paintTradeGraph draws nothing until new volumes arrive.
+     * Drops the volumes, their count, the prices and the maximum derived from them;
+     * paintTradeGraph draws nothing until new volumes arrive. Replacing one data set with another
+     * does not require this call, since getMaxValue starts from zero each time.
      */
     public void clearData() {
         mMaxTradeVol = 0;
